LayoutPlacer can only put its placeable at the origin. Every kind places at zero coordinates, and even kind 6, which has its own arithmetic for mirroring an offset, only ever feeds it a zero offset. Anyone who needs a placeable elsewhere has to write another placement lambda.

Let callers supply an integer x and y, in that order, after the existing constructor arguments, and have every kind honour them. Kind 6 should still mirror horizontally for right-to-left layouts and add the placeable's offset adjustment. Existing two-argument construction, including from Java, must keep compiling and placing at the origin.

LayoutPlacer stores a kind and a placeable, and its invoke picks a placement call from the kind. The position is not part of its state. The branches for placeWithZIndex, place and placeRelative each pass the literals 0 and 0, and so does the else branch. Kind 6 starts from PackedOffset.ZERO. The class is therefore a general dispatcher over placement calls that can only serve one position.

Kind 6 shows the gap most clearly. It extracts an x from offset, subtracts it from the parent width minus the placeable width, and carries y across, which is exactly what mirroring an arbitrary position needs. Yet offset is a local that is always PackedOffset.ZERO, so the subtraction never has anything to subtract. The arithmetic is already right for a real position, and what is missing is a way to get one in.

I want the position to be constructor state, next to kind and placeable, because invoke has a fixed shape: the class implements (PlacementContext) -> Unit, so there is no room for extra arguments at call time. Two Int properties, x and y, suit this better than one packed Long. Three of the four kinds of call take separate integers already, and callers would otherwise have to pack a value that most branches would immediately unpack. I mark both with @JvmField to match the two existing properties.

Compatibility matters here, because AnimatedVisibilityNode.java constructs this class with kind 2 and a placement entry only. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With x and y defaulting to 0, that Java call still resolves, and kind 2 still reaches placeWithZIndex with 0, 0 and 0f. A three-argument constructor taking only x appears as well, which is harmless because y then stays 0.

For the simple branches, x and y just replace the two zeros. I leave any direction handling to the PlacementContext functions themselves. placeRelative probably mirrors on its own, so mirroring x before calling it would risk doing it twice. The z-index stays 0f in the first group, since the need is about position and not drawing order. The else branch has to change together with the group that starts with kind 3, because their comments say they place the same way, and an unknown kind that ignored the position would be a confusing exception.

Kind 6 deserves more than swapping its starting value. Its two branches repeat the same adjustment and placeAt code, and differ only in whether x is mirrored. With x and y available as integers, packing them into offset only to unpack them again serves no purpose. I choose the horizontal coordinate with a single if expression, then add the adjustment and call placeAt once. That also makes PackedOffset unused in this file, so its import goes.

Take kind 6 in a right-to-left layout with a parent width of 100, a placeable width of 30 and an adjustment of zero on both axes. Today the result is always x = 70 and y = 0, whatever the caller would have liked. With x = 10 and y = 5 supplied, the new arithmetic gives 100 - 30 - 10, so the placeable lands at 60 and 5. If the adjustment is 3 on x and -2 on y, it lands at 63 and 3. With the defaults, the mirrored x is still 70. In a left-to-right layout the same 10 and 5, with no adjustment, stay 10 and 5.

The conditions around mirroring have to survive exactly. A parent width of 0 skips mirroring today, and it must keep doing so, otherwise a placeable of width 30 would be sent to a negative x. I also keep the order of the checks, so parentWidth is still read only when the direction is not Ltr; reading it could matter to the scope, and there is no reason to alter that. The adjustment is added after mirroring, as now, so it is never flipped itself. Negative coordinates need no special case, because the sums are plain Int arithmetic before the final pack.

A test should construct the class with two arguments and check that each group of kinds still places at the origin, then repeat with distinct x and y so that swapped axes would show up. For kind 6 it should cover left-to-right, right-to-left with a known parent width, and right-to-left with a parent width of 0, each with a non-zero adjustment. The comments that speak of a zero position or of placing at (0, 0) also have to be reworded, since they stop being true in general.

@@ -1,6 +1,6 @@
 /*
- * Places one stored placeable at the origin when invoked with a placement scope, with the integer
- * kind choosing which PlacementContext call is used. Most kinds place at (0, 0) through
+ * Places one stored placeable at a fixed position, by default the origin, when invoked with a
+ * placement scope. The integer kind chooses the PlacementContext call. Most kinds pass x and y to
  * placeWithZIndex, place or placeRelative. Kind 6 computes the position itself: it mirrors the
  * position for right-to-left layouts and adds the placeable's own offset adjustment before calling
  * placeAt.
@@ -11,74 +11,58 @@
 import core.callback.PlacementEntry
 import offsets.OffsetPacking
 import density.LayoutDirection
-import unit.PackedOffset
 
-class LayoutPlacer(
+class LayoutPlacer @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val placeable: PlacementEntry,
+    @JvmField val x: Int = 0,
+    @JvmField val y: Int = 0,
 ) : (PlacementContext) -> Unit {
     override fun invoke(scope: PlacementContext) {
         when (kind) {
             // These kinds do not pass scope to the placement call.
             0, 1, 2, 9, 11, 12, 16, 18 -> {
-                // place at zero position with zero z-index
-                PlacementContext.placeWithZIndex(placeable, 0, 0, 0f)
+                // place at the stored position with zero z-index
+                PlacementContext.placeWithZIndex(placeable, x, y, 0f)
             }
 
             // Same call as the else branch at the bottom.
             3, 4, 5, 7, 8, 10, 13, 15, 17 -> {
-                PlacementContext.place(scope, placeable, 0, 0)
+                PlacementContext.place(scope, placeable, x, y)
             }
 
             // Only kind 14 uses placeRelative.
             14 -> {
-                PlacementContext.placeRelative(scope, placeable, 0, 0)
+                PlacementContext.placeRelative(scope, placeable, x, y)
             }
 
             6 -> {
-                val offset = PackedOffset.ZERO
-
                 // mirror the position for right-to-left layouts with a known parent width
-                if (PlacementContext.layoutDirection(scope) != LayoutDirection.Ltr &&
+                val placedX = if (PlacementContext.layoutDirection(scope) != LayoutDirection.Ltr &&
                     PlacementContext.parentWidth(scope) != 0
                 ) {
-                    // x becomes parent width minus placeable width minus offset x, while y is
-                    // kept. For example, a parent width of 100, a placeable width of 30 and an
-                    // offset x of 0 give x = 70.
-                    val mirrored = OffsetPacking.pack(
-                        PlacementContext.parentWidth(scope) - placeable.width - (offset shr 32).toInt(),
-                        (offset and 0xffffffffL).toInt(),
-                    )
-                    val adjustment = placeable.offsetAdjustment
-                    // The adjustment is added axis by axis to the mirrored offset, and the
-                    // placeable is placed with z-index 0f.
-                    placeable.placeAt(
-                        OffsetPacking.pack(
-                            (mirrored shr 32).toInt() + (adjustment shr 32).toInt(),
-                            (mirrored and 0xffffffffL).toInt() + (adjustment and 0xffffffffL).toInt(),
-                        ),
-                        0f,
-                        null,
-                    )
+                    // For example, a parent width of 100, a placeable width of 30 and an x of 10
+                    // give 60, while y is kept.
+                    PlacementContext.parentWidth(scope) - placeable.width - x
                 } else {
-                    // A left-to-right layout, or a parent width of 0, skips mirroring, so only the
-                    // adjustment is added to the zero offset.
-                    val adjustment = placeable.offsetAdjustment
-                    placeable.placeAt(
-                        OffsetPacking.pack(
-                            (offset shr 32).toInt() + (adjustment shr 32).toInt(),
-                            (offset and 0xffffffffL).toInt() + (adjustment and 0xffffffffL).toInt(),
-                        ),
-                        0f,
-                        null,
-                    )
+                    x
                 }
+                // The adjustment is added axis by axis after any mirroring.
+                val adjustment = placeable.offsetAdjustment
+                placeable.placeAt(
+                    OffsetPacking.pack(
+                        placedX + (adjustment shr 32).toInt(),
+                        y + (adjustment and 0xffffffffL).toInt(),
+                    ),
+                    0f,
+                    null,
+                )
             }
 
             else -> {
                 // Any kind not listed above is placed the same way as kinds 3, 4, 5 and the rest
                 // of that group.
-                PlacementContext.place(scope, placeable, 0, 0)
+                PlacementContext.place(scope, placeable, x, y)
             }
         }
     }
